Most service providers in NetworkModule hard-code the MAIN client. A caller that needs, say, the geo or posts service on a differently configured client has no way to ask for it. It must either bypass the module or change the type for everyone. Let callers of the providers that build on MAIN choose the client type for the service they request. Calls that pass only the factory, from Kotlin or Java, must keep getting a service on MAIN. The auth, media and handbook services stay tied to their present clients, and the Rx providers stay as they are.

The providers I am concerned with all have the same shape. Each takes a `RetrofitApiFactory` and returns `factory.createApi<X>(RetrofitClientType.MAIN)`. The client type is a literal in the body, so the caller has no influence over it. The comment in `provideCoursePrileTecApi` says what depends on that literal: it decides which configured Retrofit client, and so which setup, the interface's calls go through.

That makes the choice of client a module-wide decision. If one screen needs `PostsApi` on another client, the only means inside this object is to replace `MAIN` in `providePostsApi`, and that moves every other user of the provider as well. The alternative is to ignore the module and call the factory directly, which scatters service construction over the program. Neither suits an object whose whole job is to supply these services.

The ingredient for a better answer is already in place. The header says that `createApi` passes the interface's Java class together with a `RetrofitClientType` naming the client the service is built on. The type is therefore already a parameter one level down, and the public functions simply do not expose it. I only need to let it through, so neither the helper nor the factory has to change.

I give each provider that builds on `MAIN` a second parameter, `clientType: RetrofitClientType = RetrofitClientType.MAIN`, and pass it to `createApi`. The default matches today's literal, so a Kotlin call such as `provideGeoApi(factory)` still reaches `createApi<GeoApi>` with `MAIN`. There are twenty-one such providers, and I treat them all alike, because a caller should not have to remember which of them accept a type.

Two example calls show the effect. Today `provideGeoApi(factory)` builds `GeoApi` on `MAIN`, while `provideGeoApi(factory, RetrofitClientType.AUTH)` does not compile, since the function has a single parameter. With the parameter in place, the first call still yields `GeoApi` on `MAIN`, and the second yields `GeoApi` on `AUTH`. The same holds for `providePostsApi` with `MEDIA_CLIENT`: it is a compile error now and a service on the media client afterwards.

A default value alone is not enough for Java callers. Kotlin compiles such a function to one JVM method with both parameters plus a synthetic method for the defaults, so Java code that passes only the factory would stop compiling. I do not know whether Java code calls these functions, but the package sits under a Java source root, so it is possible. `@JvmOverloads` on each changed provider keeps a real one-argument method and settles the matter cheaply.

Kotlin callable references deserve a thought too. Where `NetworkModule::provideGeoApi` is passed to something that expects a function of one argument, current Kotlin versions adapt the reference and apply the default. A reference stored without an expected type would now be inferred with two parameters. I consider that form unlikely for provider functions, but a search for such references is worthwhile before merging.

I deliberately leave out the providers that do not build on `MAIN`. `provideAuthUserApi` uses `AUTH`, `providePostMediaApi` and `provideChatUploadMediaApi` use `MEDIA_CLIENT`, and `provideHandbookApiService` uses `HANDBOOK`. In those cases somebody has picked a special client for the interface, and its calls probably depend on that client's setup. An option there would mostly offer a way to misconfigure the service, whereas `MAIN` is the general choice that a caller may have reason to depart from.

I also considered a single public function that takes any interface and any client type. It would be shorter, but it would give up the named provider per feature, and it would allow the special interfaces to be built on any client by accident. An optional argument keeps the existing names and return types, and the default documents the usual client right in the signature.

The providers do not check the type that is passed. Nothing in this object can tell whether `MeasurementsApi` makes sense on `HANDBOOK`, and guessing would add rules that belong with the client configuration. A caller that names a type takes responsibility for it, exactly as the literal in the body does today. The parameter is a non-null enum-like type, so no missing value has to be handled either.

One assumption lies outside these functions. The factory receives the type and the interface together, but if it reuses services, that reuse has to be keyed on both values. Were it keyed on the interface alone, the first requested type would win for later calls. This is still to be checked in `RetrofitApiFactory`. The module itself holds no state, so an override given in one call cannot leak into the next one through this object.

Several comments become inaccurate once callers can choose. The remark that `provideAuthUserApi` is the only provider on the `AUTH` client is no longer strictly true, because another provider can now be asked for `AUTH`, so I reword it to speak of the fixed client. The handbook comment has the same problem with its claim that two types are used only there. The comments on post media and chat upload state that neighbouring interfaces use `MAIN`, and that becomes a statement about the default. The header gains a sentence on which providers accept a type.

A test should use a factory double that records the type and class passed to `create`. For a provider such as `provideGeoApi`, it should pin down that a call with only the factory records `MAIN` and `GeoApi`, and that a call with `AUTH` records `AUTH` and the same interface. Running this over all twenty-one providers is useful, because the likeliest mistake in such repetitive code is one body that accepts `clientType` but still passes the literal.

The test should also cover the boundary of the option. `provideAuthUserApi` must still record `AUTH`, and `providePostMediaApi` must still record `MEDIA_CLIENT`. A small Java caller that passes only the factory would protect the one-argument methods, since losing a `@JvmOverloads` annotation goes unnoticed in Kotlin code. Finally, an overriding call followed by a plain call should record the chosen type and then `MAIN`, which confirms that the choice applies to one call only.

@@ -3,7 +3,9 @@
  * interceptor, the Gson and data source, and one HTTP service interface per feature area. Most
  * services come from a RetrofitApiFactory through the private createApi helper. That helper passes
  * the interface's Java class together with a RetrofitClientType naming the client the service is
- * built on. A handful of Rx interfaces come from ApiClient.getService instead and are cast to
+ * built on. Providers that default to MAIN accept another type from the caller, while those for the
+ * auth, media and handbook clients keep a fixed one. A handful of Rx interfaces come from
+ * ApiClient.getService instead and are cast to
  * their type. The object holds no state, so nothing is cached here and the functions can be called
  * in any order; any reuse depends on the factory, ApiClient or getInstance.
  */
@@ -75,96 +77,120 @@
     }
 
 
+    @JvmOverloads
     fun provideCoursePrileTecApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): CoursePrileTecApi {
-        // MAIN is the client type used by most feature services in this object. The type chosen
+        // MAIN is the default client type of most feature services in this object. The type chosen
         // decides which configured Retrofit client, and so which setup, the interface's calls go
         // through.
-        return factory.createApi<CoursePrileTecApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<CoursePrileTecApi>(clientType)
+    }
+
+    @JvmOverloads
     fun providePaymentMethodsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): PaymentMethodsApi {
-        return factory.createApi<PaymentMethodsApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<PaymentMethodsApi>(clientType)
+    }
+
+    @JvmOverloads
     fun provideCourseApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): CourseApi {
-        return factory.createApi<CourseApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<CourseApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideTrainingDaysApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): TrainingDaysApi {
-        return factory.createApi<TrainingDaysApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<TrainingDaysApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideGeoApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): GeoApi {
-        return factory.createApi<GeoApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<GeoApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideInvoiceApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): InvoicesApi {
-        return factory.createApi<InvoicesApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<InvoicesApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun providePrApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): PasswordRecoveryApi {
-        return factory.createApi<PasswordRecoveryApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<PasswordRecoveryApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideSubscriptionsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): SubscriptionsApi {
-        return factory.createApi<SubscriptionsApi>(RetrofitClientType.MAIN)
+        return factory.createApi<SubscriptionsApi>(clientType)
     }
 
 
     fun provideAuthUserApi(
         factory: RetrofitApiFactory
     ): AuthUserApi {
-        // The only provider here on the AUTH client. Changing it to MAIN would send this
+        // The only provider here whose fixed client is AUTH. Changing it to MAIN would send this
         // interface's calls through the client configured for MAIN instead.
         return factory.createApi<AuthUserApi>(RetrofitClientType.AUTH)
     }
 
+    @JvmOverloads
     fun provideUsersApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): UsersApi {
-        return factory.createApi<UsersApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<UsersApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideCompletedSetsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): CourseCompletedSetsApi {
-        return factory.createApi<CourseCompletedSetsApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<CourseCompletedSetsApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun provideSportFoodsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): SportFoodsApi {
-        return factory.createApi<SportFoodsApi>(RetrofitClientType.MAIN)
-    }
-
-
+        return factory.createApi<SportFoodsApi>(clientType)
+    }
+
+
+    @JvmOverloads
     fun providePharmaciesApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): PharmaciesApi {
-        return factory.createApi<PharmaciesApi>(RetrofitClientType.MAIN)
+        return factory.createApi<PharmaciesApi>(clientType)
     }
 
     fun provideCoursesApi(): CoursesRxApi {
@@ -174,22 +200,28 @@
         return ApiClient.getService(CoursesRxApi::class.java) as CoursesRxApi
     }
 
+    @JvmOverloads
     fun provideDietsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): DietsApi {
-        return factory.createApi<DietsApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<DietsApi>(clientType)
+    }
+
+    @JvmOverloads
     fun provideValidatorsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): ValidatorsApi {
-        return factory.createApi<ValidatorsApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<ValidatorsApi>(clientType)
+    }
+
+    @JvmOverloads
     fun provideGlobalSettingsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): GlobalSettingsApi {
-        return factory.createApi<GlobalSettingsApi>(RetrofitClientType.MAIN)
+        return factory.createApi<GlobalSettingsApi>(clientType)
     }
 
 
@@ -211,31 +243,37 @@
         return ApiClient.getService(FinancesRxApi::class.java) as FinancesRxApi
     }
 
+    @JvmOverloads
     fun providePostsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): PostsApi {
-        return factory.createApi<PostsApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<PostsApi>(clientType)
+    }
+
+    @JvmOverloads
     fun providePostCommentsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): PostCommentsApi {
-        return factory.createApi<PostCommentsApi>(RetrofitClientType.MAIN)
+        return factory.createApi<PostCommentsApi>(clientType)
     }
 
     fun providePostMediaApi(
         factory: RetrofitApiFactory
     ): PostMediaApi {
-        // Uses MEDIA_CLIENT while the other post interfaces stay on MAIN. Switching the type moves
+        // Fixed to MEDIA_CLIENT; the other post interfaces default to MAIN. Switching the type moves
         // every call of this interface to another client.
         return factory.createApi<PostMediaApi>(RetrofitClientType.MEDIA_CLIENT)
     }
 
 
+    @JvmOverloads
     fun provideFavoritesApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): FavoritesApi {
-        return factory.createApi<FavoritesApi>(RetrofitClientType.MAIN)
+        return factory.createApi<FavoritesApi>(clientType)
     }
 
 
@@ -251,32 +289,38 @@
         factory: RetrofitApiFactory
     ): ChatUploadMediaApi {
         // Shares MEDIA_CLIENT with PostMediaApi, whereas the chat support bot interface below uses
-        // MAIN.
+        // MAIN by default.
         return factory.createApi<ChatUploadMediaApi>(RetrofitClientType.MEDIA_CLIENT)
     }
 
+    @JvmOverloads
     fun provideChatSupportBotApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): ChatSupportBotApi {
-        return factory.createApi<ChatSupportBotApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<ChatSupportBotApi>(clientType)
+    }
+
+    @JvmOverloads
     fun provideMeasurementsApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): MeasurementsApi {
-        return factory.createApi<MeasurementsApi>(RetrofitClientType.MAIN)
-    }
-
+        return factory.createApi<MeasurementsApi>(clientType)
+    }
+
+    @JvmOverloads
     fun provideBlacklistApi(
-        factory: RetrofitApiFactory
+        factory: RetrofitApiFactory,
+        clientType: RetrofitClientType = RetrofitClientType.MAIN
     ): BlacklistApi {
-        return factory.createApi<BlacklistApi>(RetrofitClientType.MAIN)
+        return factory.createApi<BlacklistApi>(clientType)
     }
 
     fun provideHandbookApiService(
         factory: RetrofitApiFactory
     ): HandbookApi {
-        // HANDBOOK and HANDBOOK_MEDIA_CLIENT are used only by these two handbook providers, which
+        // Only these two handbook providers select HANDBOOK and HANDBOOK_MEDIA_CLIENT themselves, which
         // keeps handbook traffic on client types distinct from MAIN.
         return factory.createApi<HandbookApi>(RetrofitClientType.HANDBOOK)
     }
